When this login interceptor stops a navigation, callers learn nothing about why. A blocked withdrawal route is interrupted with no cause at all. A null postcard is never answered, so the chain is left waiting. A missing login module crashes with a bare null dereference. Each of these outcomes should end the navigation with a clear, specific reason that names the route and what went wrong.

The interceptor gates "/withdrawal/history" and "/withdrawal/withdrawal" behind a logged-in, non-guest account. It has three ways to fail, and none of them says anything useful. When the user is absent or a guest, it opens "/login/login" and then calls `callback.onInterrupt(null)`. Whoever observes the interrupt, probably the navigation callback of the original caller, gets no cause: nothing says which route was refused or whether the user was a guest or simply not logged in. ARouter probably fills in a generic placeholder in that case. When the postcard is null, `process` returns without calling the callback at all. The chain then probably sits until the interceptor timeout fires, and the timeout reports the wrong reason. Finally, `ModulesMgr.INSTANCE.get(ILoginModule.class)` is dereferenced straight away. If no login module is registered, the result is a NullPointerException inside the interceptor thread instead of a refused navigation.

All three cases should stay refusals. What changes is that each refusal carries a cause that describes itself. A null postcard now gets `onInterrupt` with an IllegalArgumentException saying the postcard is null and cannot be checked, and then returns. A missing login module interrupts with an IllegalStateException naming the route it could not open, then breaks out of the switch without touching the login page. The ordinary "login required" interrupt now carries an IllegalStateException that names the path and says whether the account is a guest or not logged in. I use standard exceptions rather than one of ARouter's exception classes. The interface only takes a Throwable, and this way the file needs no new import.

I considered letting a null postcard continue instead, matching how a missing path is treated. But `onContinue` with a null postcard would hand null further down the chain, which is worse than stopping with a clear reason. For the missing module, I also considered sending the user to the login page anyway. That would loop, since the login state still cannot be read, so refusing is the honest choice. The null check on the module may be redundant if the registry never returns null, but it costs nothing.

Behaviour that does not fail stays the same. A logged-in non-guest user still continues with the same postcard. Other paths and a missing path still continue. The login route is still opened with the same transition and greenChannel. The comment about greenChannel and the "null-cause interrupt" becomes false, so I reword it. Callers that pass a null callback, as the existing test does, are unaffected because every new call is behind the same `callback != null` check. A test should pin down the interrupt message for a guest, for a logged-out user, and for a null postcard. It should also check that a null postcard now reaches `onInterrupt`.

Two examples. For a guest on "/withdrawal/history" (isLogin true, isGuestLogin true), today the callback receives `onInterrupt(null)`. Afterwards it receives an IllegalStateException with the message "LoginInterceptor: login required for /withdrawal/history (guest account)". For a null postcard with a non-null callback, today the callback is never called. Afterwards it receives `onInterrupt` with "LoginInterceptor: postcard is null, navigation cannot be checked".

@@ -33,9 +33,13 @@
      */
     @Override
     public void process(@Nullable Postcard p, @Nullable InterceptorCallback callback) {
-        // A null postcard returns without calling the callback, so neither continue nor interrupt
-        // is signalled.
+        // A null postcard cannot be checked against the gated routes, so the navigation is
+        // interrupted with an explicit cause instead of being left unanswered.
         if (p == null) {
+            if (callback != null) {
+                callback.onInterrupt(new IllegalArgumentException(
+                        "LoginInterceptor: postcard is null, navigation cannot be checked"));
+            }
             return;
         }
         L.d("BuyLiveScheme.LoginInterceptor=" + p.getPath());
@@ -45,6 +49,15 @@
             case "/withdrawal/history":
             case "/withdrawal/withdrawal": {
                 ILoginModule loginModule = ModulesMgr.INSTANCE.get(ILoginModule.class);
+                if (loginModule == null) {
+                    // Without the login module the login state is unknown; refuse the gated
+                    // route with a cause that names it instead of failing on a null module.
+                    if (callback != null) {
+                        callback.onInterrupt(new IllegalStateException(
+                                "LoginInterceptor: ILoginModule is not registered, cannot open " + path));
+                    }
+                    break;
+                }
                 // A guest counts as not logged in: isLogin true with isGuestLogin true still leads
                 // to the login page.
                 if (!loginModule.isLogin() || loginModule.isGuestLogin()) {
@@ -55,10 +68,12 @@
                             .greenChannel()
                             .navigation();
                     // The login route was built with greenChannel, which makes ARouter skip
-                    // interceptors for it. The null-cause interrupt then cancels only the
-                    // withdrawal navigation.
+                    // interceptors for it. The interrupt then cancels only the withdrawal
+                    // navigation, with a cause naming the path and why it was refused.
                     if (callback != null) {
-                        callback.onInterrupt(null);
+                        callback.onInterrupt(new IllegalStateException(
+                                "LoginInterceptor: login required for " + path
+                                        + (loginModule.isLogin() ? " (guest account)" : " (not logged in)")));
                     }
                 } else {
                     if (callback != null) {
